The profile screen loads its data only when it is first set up. If the profile changes while the user is elsewhere, coming back still shows the old values. We want the screen to load again whenever the user returns to it after it was fully hidden, and to end up showing exactly what the latest data says. A single-choice field with nothing checked any more must read as not filled, and the two credential lists must show each currently checked name once, or their placeholder when none is checked. The first opening should still load once.

The load is started in one place, `initData`, which calls `mPresenter.getData()`. Nothing in those lines asks again later, so an instance that is stopped and brought back keeps whatever the first answer wrote. For a screen whose whole job is to show a profile, that is a real gap. The profile is probably editable from somewhere else in the app or from another client, and a user who has just changed something expects to see it on returning.

The obvious trigger is the activity lifecycle. `onRestart` runs only when a stopped activity is about to start again, and never on first creation. That suits the request: the first opening still loads once through `initData`, and each return after being hidden adds one more load. `onResume` would also fire during the first opening, so it would double the initial request unless I kept a flag, and it would fire after a mere dialog-style pause as well.

A pull gesture or a refresh button is the other natural option. Either needs a layout change and a new control, and it leaves the stale screen in place until the user thinks to act. Reloading on return needs no new view.

Calling `getData` a second time is not enough, though, because several setters assume they run only once. The single-choice ones write the view only when they find a checked entry, and then decide on the fallback by asking whether the view's text is empty. That reads the view as if it were the result of the loop, which holds only while the view starts out empty.

Take the education list. Suppose the first load has A with "false" and B with "true": the view shows B. On a second load both entries are "false". Under the present lines the loop writes nothing, the view still holds B, `TextUtils.isEmpty` returns false, and B stays on screen although it is no longer checked. With the new lines the loop leaves `checkedName` null and the view gets the `not_filled` string. If the second load checks A instead, both versions show A, so the fault appears only when a choice is cleared.

So I want the decision to rest on the data and not on the view. Each of the four setters keeps its own loop, since the bean types differ, but collects the name into a local and hands it to one small method that writes either the name or `not_filled`. Clearing each view before its loop would also work, but it would keep the habit of using the view as a variable, and that is what makes this fragile in the first place.

One detail has to survive: a checked entry whose name is an empty string. Today the empty name is written, the emptiness check then fires, and the user sees `not_filled`. Testing the collected name with `TextUtils.isEmpty`, and not just for null, gives the same answer. The comparison with "true" and the stop at the first match also stay as they are.

The credential lists fail in a more visible way. The present code inflates a tag per checked entry and adds it to the flow layout without ever taking the old ones out. With X and Y checked, the first load shows X and Y; a second identical load leaves four children, X, Y, X, Y. With the new lines the layout is emptied first, so the second load shows X and Y again.

The placeholder logic there has the same weakness as the text fields. If the second load has entries but none of them checked, `getChildCount()` is still 2 from before, so the old tags stay and the placeholder remains hidden. An empty or null list does hide the flow layout today, but the old tags stay inside it and would come back alongside new ones on a later load. Deciding visibility from the names just collected covers all of these cases with one rule.

The two credential setters are identical apart from bean type and views, so the replace rule would have to be written twice and kept in step. I prefer to let each setter only gather its checked names and to put the emptying, the inflating and the visibility switch in one shared method. The inflate call keeps the flow layout as parent with attach set to false, so tags still get the right layout params and are attached exactly once. A null list simply yields no names, which leads to the placeholder as it does now.

Timing deserves a thought. The results arrive later through the setters, so a return can overlap with a load still in flight, and two answers may land one after the other. Because each call replaces what was there, the last answer to arrive wins and nothing accumulates. I also do not blank the screen when the reload begins: the old values remain until new ones come, which avoids a flash of empty fields and probably means a failed reload leaves the earlier profile readable.

There are side effects a user may notice. Switching the device screen off and on also stops and restarts the activity, so that triggers a load too; for one profile request I find this acceptable. If the presenter shows a progress indicator in `getData`, it will appear on return as well, and that still has to be checked, as does whether the presenter stays attached to the view across a stop. One more check concerns the layout: if a single-choice view had initial text there, that text would now give way to `not_filled` when nothing is checked.

Compatibility is simple. The setters keep their signatures, so the presenter side needs no change. The class is also the target of a generated members injector and a generated view binding, which depend on the class and its bound fields; I leave both alone and add only private methods and a lifecycle override. The comment at the top of the class says the data is requested on start, so it has to mention the return as well, and it is a good place to record that setters may run repeatedly.

Tests should pin down the second call, since the first one hardly changes. For a single-choice field: B checked and then nothing checked ends at `not_filled`, and an entry checked with an empty name does too. For each credential list: the same two checked names delivered twice give two children, then entries with none checked give zero children with the placeholder visible, and then one checked name gives a single child with the placeholder gone. A lifecycle test should see one `getData` call after creation and a second after a stop and restart.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's profile: on start it asks its presenter for data, and the presenter pushes each
- * field back through the PersonalInformationView setters, which this activity implements by
- * writing into views bound by ButterKnife. Plain text fields arrive ready to display, while list
+ * Shows a user's profile: on start, and again each time the user returns to the stopped screen,
+ * it asks its presenter for data. The presenter pushes each field back through the
+ * PersonalInformationView setters, which this activity implements by writing into views bound by
+ * ButterKnife. A setter can therefore run more than once, and each run replaces what the
+ * previous one showed. Plain text fields arrive ready to display, while list
  * fields arrive raw and are reduced here to the entries whose checked value is the string "true".
  * Single-choice lists show the first checked name or the not_filled string. The two credential
  * lists show every checked name as a tag inside a FlowLayout, or a fallback TextView when there
@@ -26,6 +28,7 @@
 import com.allenex.kaoqian.phone.widget.FlowLayout;
 import com.allenex.kaoqian.phone.widget.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +90,17 @@
         mPresenter.getData();
     }
 
+    /**
+     * Loads the profile again when the user comes back to the stopped screen, since it may have
+     * changed in the meantime. This is not called on first creation, so opening the screen still
+     * loads once. The old values stay visible until the new ones arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getData();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -136,18 +150,14 @@
      */
     @Override
     public void setEducation(List<PersonalInformationBean.EducationalBean> educational) {
+        String checkedName = null;
         for (PersonalInformationBean.EducationalBean e : educational) {
             if (e.getChecked().equals("true")) {
-                personal_information_education_tv.setText(e.getName());
-                break;
-            }
-        }
-        // When no entry matched, nothing was written, so an empty view falls back to the
-        // not_filled string.
-        if (TextUtils.isEmpty(personal_information_education_tv.getText())){
-            personal_information_education_tv.setText(getString(R.string.not_filled));
-        }
-
+                checkedName = e.getName();
+                break;
+            }
+        }
+        showChoice(personal_information_education_tv, checkedName);
     }
 
     /**
@@ -155,15 +165,14 @@
      */
     @Override
     public void setMajor(List<PersonalInformationBean.MajorBean> majorList) {
+        String checkedName = null;
         for (PersonalInformationBean.MajorBean e : majorList) {
             if (e.getChecked().equals("true")) {
-                personal_information_major_tv.setText(e.getName());
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(personal_information_major_tv.getText())){
-            personal_information_major_tv.setText(getString(R.string.not_filled));
-        }
+                checkedName = e.getName();
+                break;
+            }
+        }
+        showChoice(personal_information_major_tv, checkedName);
     }
 
     @Override
@@ -176,15 +185,14 @@
      */
     @Override
     public void setCompanyType(List<PersonalInformationBean.CompanyTypeBean> companyTypeList) {
+        String checkedName = null;
         for (PersonalInformationBean.CompanyTypeBean e : companyTypeList) {
             if (e.getChecked().equals("true")) {
-                personal_information_enterprise_property_tv.setText(e.getName());
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(personal_information_enterprise_property_tv.getText())){
-            personal_information_enterprise_property_tv.setText(getString(R.string.not_filled));
-        }
+                checkedName = e.getName();
+                break;
+            }
+        }
+        showChoice(personal_information_enterprise_property_tv, checkedName);
     }
 
     /**
@@ -192,15 +200,23 @@
      */
     @Override
     public void setOperatingPost(List<PersonalInformationBean.ProfessionBean> professionList) {
+        String checkedName = null;
         for (PersonalInformationBean.ProfessionBean e : professionList) {
             if (e.getChecked().equals("true")) {
-                personal_information_operating_post_tv.setText(e.getName());
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(personal_information_operating_post_tv.getText())){
-            personal_information_operating_post_tv.setText(getString(R.string.not_filled));
-        }
+                checkedName = e.getName();
+                break;
+            }
+        }
+        showChoice(personal_information_operating_post_tv, checkedName);
+    }
+
+    /**
+     * Writes the checked name of a single-choice list, or the not_filled string when the name is
+     * null or empty. The view is always written, so a choice that was cleared since the previous
+     * load does not stay on screen.
+     */
+    private void showChoice(TextView textView, String checkedName) {
+        textView.setText(TextUtils.isEmpty(checkedName) ? getString(R.string.not_filled) : checkedName);
     }
 
     /**
@@ -209,30 +225,15 @@
      */
     @Override
     public void setCredentials(List<PersonalInformationBean.CredentialsBean> list) {
-        if (list!=null&&list.size()>0){
-            personal_information_credentials_tv.setVisibility(View.GONE);
-            personal_information_credentials_fl.setVisibility(View.VISIBLE);
-            TextView textView;
+        List<String> checkedNames = new ArrayList<>();
+        if (list!=null){
             for (PersonalInformationBean.CredentialsBean e : list) {
                 if (e.getChecked().equals("true")) {
-                    // Inflating against the FlowLayout with attachToRoot false gives the tag the
-                    // parent's layout params without adding it, so the addView below attaches it
-                    // exactly once.
-                    textView = (TextView) LayoutInflater.from(this).inflate(R.layout.mine_exam_certificate_text, personal_information_credentials_fl, false);
-                    textView.setText(e.getName());
-                    personal_information_credentials_fl.addView(textView);
+                    checkedNames.add(e.getName());
                 }
             }
-            // A non-empty list can still have no checked entries: three entries all "false" add no
-            // children, so the placeholder is shown again instead of an empty flow layout.
-            if (personal_information_credentials_fl.getChildCount()==0){
-                personal_information_credentials_fl.setVisibility(View.GONE);
-                personal_information_credentials_tv.setVisibility(View.VISIBLE);
-            }
-        }else{
-            personal_information_credentials_fl.setVisibility(View.GONE);
-            personal_information_credentials_tv.setVisibility(View.VISIBLE);
-        }
+        }
+        showTags(personal_information_credentials_fl, personal_information_credentials_tv, checkedNames);
     }
 
     /**
@@ -241,24 +242,33 @@
      */
     @Override
     public void setPlanCredentials(List<PersonalInformationBean.PlanCredentialsBean> list) {
-        if (list!=null&&list.size()>0){
-            personal_information_plan_credentials_tv.setVisibility(View.GONE);
-            personal_information_plan_credentials_fl.setVisibility(View.VISIBLE);
-            TextView textView;
+        List<String> checkedNames = new ArrayList<>();
+        if (list!=null){
             for (PersonalInformationBean.PlanCredentialsBean e : list) {
                 if (e.getChecked().equals("true")) {
-                    textView = (TextView) LayoutInflater.from(this).inflate(R.layout.mine_exam_certificate_text, personal_information_plan_credentials_fl, false);
-                    textView.setText(e.getName());
-                    personal_information_plan_credentials_fl.addView(textView);
+                    checkedNames.add(e.getName());
                 }
             }
-            if (personal_information_plan_credentials_fl.getChildCount()==0){
-                personal_information_plan_credentials_fl.setVisibility(View.GONE);
-                personal_information_plan_credentials_tv.setVisibility(View.VISIBLE);
-            }
-        }else{
-            personal_information_plan_credentials_fl.setVisibility(View.GONE);
-            personal_information_plan_credentials_tv.setVisibility(View.VISIBLE);
-        }
+        }
+        showTags(personal_information_plan_credentials_fl, personal_information_plan_credentials_tv, checkedNames);
+    }
+
+    /**
+     * Replaces the tags in the flow layout with one tag per name. Without any name the flow layout
+     * is hidden and the placeholder is shown instead, whether the list was empty or merely had no
+     * checked entries.
+     */
+    private void showTags(FlowLayout flowLayout, TextView placeholder, List<String> names) {
+        // Tags of the previous load would otherwise stay and show up next to the new ones.
+        flowLayout.removeAllViews();
+        for (String name : names) {
+            // Inflating against the FlowLayout with attachToRoot false gives the tag the parent's
+            // layout params without adding it, so the addView below attaches it exactly once.
+            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.mine_exam_certificate_text, flowLayout, false);
+            textView.setText(name);
+            flowLayout.addView(textView);
+        }
+        flowLayout.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        placeholder.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
